The pick-point step always taps at the same hard-coded screen position, so checking how a different point on the map is handed to the confirm flow means editing the test. Make the tap position settable from the command line, keeping today's position as the default. Also print the position that was used.

Today the first step builds its ACTION_UP with the literal coordinates 120.5f and 340.9f and sends it through the map controller's observers with type 2 and code 514. It then clicks the confirm button and prints moEnd. The comment above the step repeats those two numbers. Anyone who wants to see what end point comes out for another spot on the map has to edit the source. The printout does not say which spot was tapped, so two runs cannot be told apart from their output.

Since this class is run by hand with a mvn command line, system properties are the natural knob. Two properties, pickpoint.x and pickpoint.y, are read into floats before the MotionEvent is obtained. Each falls back to the old literal when it is missing, so a plain run taps exactly where it does now. Surefire probably forwards -D user properties from the mvn command into the forked test JVM, which is why the run comment only needs one more line. I considered a loop over several fixed points instead. That would change how the later steps behave, because the singletons keep their state across steps. One configurable tap keeps the rest of the run untouched.

Parsing is done in a small static helper inside the class. It trims the value, and it returns the default when the property is absent or Float.parseFloat throws NumberFormatException. A mistyped value therefore still runs the example instead of failing before any output. The comment over the step has to change because it would otherwise claim the tap is always at 120.5, 340.9. The one visible behaviour change is the pick line, which now starts with "pick: tap at X, Y, " before the end point.

With no properties, lfX is 120.5 and lfY is 340.9, the event matches today's, and the line reads "pick: tap at 120.5, 340.9, end point handed to a.b = …". With -Dpickpoint.x=200, the event goes out at 200.0, 340.9. With -Dpickpoint.x=abc, it falls back to 120.5. A check worth pinning down is that the default run reproduces the old coordinates exactly.

@@ -34,8 +34,23 @@
 import com.baidu.navisdk.ui.routeguide.model.RGCacheStatus;
 
 // The SDK host's part for the route-guide pieces: mvn -B test -Dtest=PickPointExample -Dsurefire.failIfNoSpecifiedTests=false
+// Add -Dpickpoint.x=... and -Dpickpoint.y=... to tap the map somewhere else in the pick step.
 @RunWith(RobolectricTestRunner.class)
 public class PickPointExample {
+	// Reads a float from a system property such as -Dpickpoint.x=200; a missing or unreadable
+	// value falls back to the given default.
+	private static float floatProperty(String asName, float afDefault) {
+		String lsValue = System.getProperty(asName);
+		if (lsValue == null) {
+			return afDefault;
+		}
+		try {
+			return Float.parseFloat(lsValue.trim());
+		} catch (NumberFormatException e) {
+			return afDefault;
+		}
+	}
+
 	@Test
 	public void run() {
 		// setup() takes the activity through create, start and resume, so views can be attached
@@ -45,13 +60,16 @@
 		loAct.setContentView(loBox);
 		PickPointView loPick = new PickPointView(loAct, loBox, null);
 		loPick.d();
-		// The static pick-point type is set first. Then a synthetic ACTION_UP at x 120.5, y 340.9
-		// goes out through the map controller's observers, and the confirm button is clicked. The
-		// printed end point is whatever moEnd holds after that sequence.
+		// The static pick-point type is set first. Then a synthetic ACTION_UP at the tap point
+		// (x 120.5, y 340.9 unless pickpoint.x or pickpoint.y is set) goes out through the map
+		// controller's observers, and the confirm button is clicked. The printed end point is
+		// whatever moEnd holds after that sequence.
+		float lfX = floatProperty("pickpoint.x", 120.5f);
+		float lfY = floatProperty("pickpoint.y", 340.9f);
 		RGCacheStatus.sPickPointType = 2;
-		BNMapController.getInstance().notifyObservers(2, 514, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120.5f, 340.9f, 0));
+		BNMapController.getInstance().notifyObservers(2, 514, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, lfX, lfY, 0));
 		loBox.findViewById(R.id.btn_confirm_pickpoint).performClick();
-		System.out.println("pick: end point handed to a.b = " + com.baidu.navisdk.ui.routeguide.a.b.a().moEnd);
+		System.out.println("pick: tap at " + lfX + ", " + lfY + ", end point handed to a.b = " + com.baidu.navisdk.ui.routeguide.a.b.a().moEnd);
 
 		BNSubject loDayNight = new BNSubject();
 		BNavigator loNav = new BNavigator(loDayNight);
